The phone-verification dialog lets the user tap the positive button with an empty code box. The typed code is read and sent on whatever is in the field, even nothing or blanks. The dialog should only allow confirming once a code has been entered. Until then the positive button should look disabled. Callers whose codes have a fixed length should be able to set that length with setVerifyCodeLength, so the box caps the input and the button waits for the full code. The keyboard's done action should confirm the dialog once the code is complete.

Today the dialog wires the positive button in setPositiveButton with a plain click listener. It reports the click to WmdaAgent and hands the dialog and view to the caller's listener. Nothing checks the code field first. The known caller reads mDialog.getVerifyCode() inside that listener and passes it on with getPhoneTest(). So a tap with an empty field sends an empty code. A tap with only spaces sends the spaces. Either way the user gets a round trip that cannot succeed, and the dialog gives no hint beforehand that a code is needed.

The gap belongs to the dialog, not to each caller. The dialog owns the EditText and the positive TextView. Only the dialog can keep the button's look in step with the field as the user types. A caller could check getVerifyCode() in its own listener and return early. But the button would still look pressable, and every caller would repeat the same check. So the state has to live here.

I track the required length in an int field, mRequiredCodeLength, with a default of one character, so "something must be typed" holds without any caller change. There is a catch with where that default is set. initViews already calls getDialog() and looks up every view. Callers use the dialog right after constructing it, so AlertBaseDialog probably inflates and calls initViews from its own constructor. That is before this subclass's field initializers run. An initializer of 1 on the field would be applied after initViews had already computed the button state with 0, and the button would start enabled. So the field is declared without an initializer, and initViews assigns it from a DEFAULT_CODE_LENGTH constant before the first state update. A static final constant is safe because it does not depend on instance initialization order.

Readiness has one definition, isVerifyCodeReady. It trims getVerifyCode() and compares the trimmed length with mRequiredCodeLength using greater-or-equal. Trimming means blanks do not count as a code. getVerifyCode itself still returns the untrimmed text, so what the caller receives does not change. When the required length is zero, every input, even an empty one, passes the check, and that is how the gate is switched off.

updatePositiveState applies the result to mPositiveTV. It calls setEnabled with the ready flag and setAlpha with 1f when ready and 0.4f when not. I dim with alpha instead of changing the text colour because setPositiveTextColor belongs to the caller. The caller sets a theme colour there, 0xFFFF552E by default. Overwriting that colour would fight the theme, and restoring it later would mean remembering it. Alpha sits on top of whatever colour is set and leaves it alone.

The state must follow the typing, so initViews adds a TextWatcher to mVerifyCodeET. Only afterTextChanged does any work, calling updatePositiveState. The other two callbacks are empty. afterTextChanged is the point where the Editable holds the final text, and getVerifyCode reads the field, not the callback arguments. initViews then makes one explicit call to updatePositiveState after the dismiss listener is registered. Without it, the button would stay enabled until the first keystroke.

Disabling the view is not quite enough on its own. A disabled TextView does not deliver touch clicks. But performClick() calls the listener regardless of enabled state, and the keyboard path below uses performClick. So the positive click listener starts by checking isVerifyCodeReady and returns early when the code is incomplete. The check comes before WmdaAgent.onViewClick, so an attempt that is refused is not reported as a click. The negative button and the send button keep their listeners exactly as they are. Cancelling and asking for a code must work with an empty field.

Fixed-length codes need a caller-facing setter, setVerifyCodeLength. For a positive length it stores the length and installs an InputFilter.LengthFilter of that size on the EditText, so the box stops at the full code. For zero or less it stores 0 and installs an empty filter array, removing both the cap and the check. Both branches end by calling updatePositiveState, so the button reflects the new rule at once. The setter must be called after construction, which is how every other setter here is already used.

setFilters replaces any filters the layout set, which probably includes a maxLength from ui_phone_verify_dialog_layout if it has one. I accept that because the caller is stating the length explicitly. setFilters also does not re-filter text that is already in the box. If a longer code was typed before the call, it stays, and the greater-or-equal comparison still counts it as ready. That is the lenient choice, and I want it rather than blocking the user on a stale state.

The keyboard path goes through setImeOptions with EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. For any other action id the listener returns false, so the framework's default handling continues. For DONE it calls mPositiveTV.performClick() only when the code is ready, then returns true either way. An incomplete code therefore keeps the keyboard open instead of letting it close with nothing happening. The done key only appears for a single-line field. The layout probably declares the code box that way, but that still has to be checked. On a multi-line field the listener is simply never called with DONE, and the button remains the only way to confirm. The KeyEvent parameter is in the listener's signature, so KeyEvent is imported next to the Editable, InputFilter, TextWatcher and EditorInfo imports.

Take the known caller with the default setup. The dialog opens with an empty field. Today the "确定" button is fully opaque and enabled. Tapping it calls the caller's listener, which reads an empty code. With the new lines the button starts at alpha 0.4 and disabled, and the tap does nothing. Typing "4" runs afterTextChanged. The trimmed length is 1, which is at least 1, so the button turns enabled at alpha 1. A tap then reaches the listener with code "4", exactly as today.

Now a caller calls setVerifyCodeLength(6). Typing "12345" leaves the trimmed length at 5, below 6, so the button stays dimmed. Pressing done leaves the dialog open and consumes the action. Typing a sixth digit enables the button. Pressing done then runs performClick, which passes the guard, reports to WmdaAgent, and calls the caller's listener with "123456". A seventh digit is rejected by the length filter. Typing "   " under the default rule trims to length 0, so the button stays disabled.

The class header comment has to mention the new rule, because it currently describes the code only as something read back. The other comments stay true. Dismissal still only stops the timer, and setSendButtonClick still only reports taps. Tests should pin down four things. The button starts disabled, even though initViews probably runs from the base constructor. Whitespace-only input does not enable it. setVerifyCodeLength(0) enables it immediately with an empty field. A programmatic performClick on an incomplete code does not reach the listener.

@@ -5,16 +5,24 @@
  * returns. The typed code is read back through getVerifyCode or getInputVerifyCode. The send
  * button only reports clicks, so the caller starts the countdown with startTimer. initViews
  * registers a dismiss listener that stops the countdown whenever the dialog closes.
+ * The positive button stays dimmed and disabled until a code is typed (blanks do not count);
+ * setVerifyCodeLength makes it wait for a code of a fixed length and caps the input there. The
+ * keyboard's done action confirms the dialog once the code is complete.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,12 @@
     private EditText mVerifyCodeET;
 
     private VerifyCodeButton mVerifyBtn;
+
+    private static final int DEFAULT_CODE_LENGTH = 1;
+
+    // Number of characters the code must reach before the positive button is enabled; 0 turns
+    // the check off. Assigned in initViews, which may run before field initializers would.
+    private int mRequiredCodeLength;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -78,6 +92,39 @@
         mVerifyBtn = (VerifyCodeButton) view.findViewById(R.id.verifyBtn);
         mNegativeTV = (TextView) view.findViewById(R.id.negative);
         mPositiveTV = (TextView) view.findViewById(R.id.positive);
+        mRequiredCodeLength = DEFAULT_CODE_LENGTH;
+
+        // Keeps the positive button in step with the typed code.
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveState();
+            }
+        });
+
+        // Lets the keyboard's done action confirm the dialog once the code is complete, the same
+        // way tapping the positive button would; an incomplete code keeps the keyboard open.
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (isVerifyCodeReady()){
+                    mPositiveTV.performClick();
+                }
+                return true;
+            }
+        });
 
         // Stops the countdown whenever the dialog is dismissed, whatever the cause, so the
         // button's timer does not keep running after close.
@@ -87,6 +134,8 @@
                 stopTimer();
             }
         });
+
+        updatePositiveState();
     }
 
     public void setContentText(SpannableString contentText){
@@ -144,6 +193,10 @@
         mPositiveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick bypasses the disabled state, so the code is checked here as well.
+                if (!isVerifyCodeReady()){
+                    return;
+                }
                 WmdaAgent.onViewClick(view);
                 if (listener != null){
                     listener.onDialogClick(getDialog(), view);
@@ -154,6 +207,34 @@
 
     public void setPositiveTextColor(int color){
         mPositiveTV.setTextColor(color);
+    }
+
+    /**
+     * Sets how many characters the verification code has. The input stops accepting characters
+     * beyond that count and the positive button stays disabled until it is reached. Zero or a
+     * negative length removes both the limit and the check.
+     */
+    public void setVerifyCodeLength(int length){
+        if (length > 0){
+            mRequiredCodeLength = length;
+            mVerifyCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }else {
+            mRequiredCodeLength = 0;
+            mVerifyCodeET.setFilters(new InputFilter[0]);
+        }
+        updatePositiveState();
+    }
+
+    private boolean isVerifyCodeReady(){
+        // Blanks do not count towards the code; the caller still gets the untrimmed text.
+        return getVerifyCode().trim().length() >= mRequiredCodeLength;
+    }
+
+    private void updatePositiveState(){
+        // Dims with alpha so the colour chosen through setPositiveTextColor is left untouched.
+        boolean ready = isVerifyCodeReady();
+        mPositiveTV.setEnabled(ready);
+        mPositiveTV.setAlpha(ready ? 1f : 0.4f);
     }
 
     public void setSendButtonClick(final OnDialogClickListener listener){
